The home screen's goods list does not know when it has reached the end. Every load-more bumps the page number, even when the last answer was short or empty, so the footer keeps asking for pages that do not exist. A failed load-more still advances the page, so that page is skipped on the next try. The refresh spinner and the load-more footer close after a fixed delay that has nothing to do with the requests. I want the spinner and footer to follow the real answers, a failed page to be retried, and the footer to show that there is nothing more once the last page has arrived.

Today the onLoadMore handler raises currentPage first, then calls DetailAll, then closes the footer with finishLoadMore(2000). The onRefresh handler clears the four lists, sets currentPage back to 1, calls All and DetailAll behind a check on cateBeans.size() that always passes, and closes the spinner with finishRefresh(2000). Neither indicator is tied to a response. DetailAll reads currentPage when it builds the request and again when the answer arrives, to decide whether to clear dataBeans.

That gives three concrete faults. The first is that paging has no end. Say the server holds 23 goods. A refresh loads page 1 with 10 items. A load-more asks for page 2 and gets 10, and the next asks for page 3 and gets 3. Nothing marks that short page, so the next pull asks for page 4, gets an empty list, and appends nothing. The pull after that asks for page 5, and so on without limit. Each pull shows the footer spinning for 2 s and then closing, as if something might still come.

The second fault is the page counter on failure. With currentPage at 2, a load-more raises it to 3 and the request fails. The comment in onLoadMore already says so plainly: the number stays advanced, so the following load-more asks for page 4 and page 3 is silently missing from the list.

The third fault is timing. The 2000 ms delays mean a slow answer arrives after the spinner has gone, and a fast one leaves the spinner turning for no reason. Because the indicator closes on a timer, the user can pull again while the previous requests are still out. The answer-time read of currentPage then becomes unreliable. A page-2 answer that lands after a new refresh has reset currentPage to 1 would clear dataBeans and leave only page 2 in it.

My approach makes the requested page travel with the request. DetailAll gets a page parameter, and the answer handler compares that value, not the field, against 1. currentPage then means the last page actually applied to dataBeans. It moves to the requested page only after a successful code-1 answer has been added to the list. onLoadMore asks for currentPage + 1 and leaves the field alone. A failure therefore leaves it where it was, and the next pull retries the same page. In the failure example above, currentPage stays 2 and the next load-more asks for page 3 again.

For the end of the list I use the page size. The request already sends number 10. I name that value as a constant and send the constant, so the server still receives the same parameter and value. A page whose item count is below it, an empty page included, is taken as the last one. For load-more pages the footer then closes with finishLoadMoreWithNoMoreData, and SmartRefreshLayout stops calling onLoadMore until the state is reset. onRefresh resets it with setNoMoreData(false) before it starts loading. If page 1 itself comes back short, the footer is put into the no-more state straight away, so a screen with 4 goods never offers a load-more. In the 23-goods example, page 3 returns 3 items and 3 < 10 holds, so the footer switches to no-more-data and no page 4 request is ever sent.

The other option the code suggests is to keep counting until an empty page comes back. That costs one wasted request at the end of every list. It also fails to recognise a full-length list that happens to end exactly on a page boundary any better than the short-page rule does. The short-page rule fits a server that honours number, which the request already relies on.

For the indicators, the footer now closes inside the DetailAll answer, on success, failure or an unparseable answer, through one small helper that knows which indicator a page belongs to. Page 1 is part of a refresh, and any other page is a load-more. The refresh is harder because it waits on two requests. I keep a count of outstanding refresh loads, set to 2 in onRefresh, and a flag that stays true only while every load that has answered succeeded. All and the page-1 DetailAll each report once when they finish, success or failure. When the count reaches zero, the spinner closes with finishRefresh(success), so a failed refresh shows as failed. The helper ignores reports once the count is already zero, so a stray report cannot drive it negative.

To report exactly once, each runnable in All and DetailAll declares a local success flag before its try. The code-1 branch sets it, and the report comes after the catch. The catch therefore counts, and so do the code 2/3 branch and the warning branch, and none of them leaves the spinner running. The onFailure runnables report a failure after their toast. In All I set the flag right after both adapters have been notified. The lists are applied by then, and what follows is ticker and banner setup that can only throw unchecked exceptions, which would end the app anyway.

The always-true cateBeans.size() check in onRefresh goes away. With a pending count that expects two reports, a guard that could in principle skip both loads would leave the spinner stuck, and it never skips anyway. The toasts, the code handling, the list clearing and the "number"/"page"/"keyword" parameters stay as they are. Only the page value now comes from the argument.

One edge case remains. If onFailure finds no activity, it returns before reaching the UI thread and never reports. The fragment is gone at that point, so a spinner that never closes is invisible, and I leave that early return alone. Overlapping refreshes should no longer happen, because the spinner stays up until both answers are in. SmartRefreshLayout probably refuses a new refresh or a load-more while one is in progress, so the pending count belongs to one refresh at a time. The methods I call, finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData, are probably present in the library version in use, since the listener is named OnLoadMoreListener. I still need to check that.

The class header comment and the currentPage field comment describe the old counting and the timers, so they need rewording. So do the comments inside onRefresh, onLoadMore and DetailAll about the 2000 ms closes and about reading currentPage when the answer arrives.

A test should pin down four things. A short page stops further load-more requests. A failed load-more retries the same page number. A page-1 answer clears dataBeans even if currentPage differs. The refresh spinner closes only after both All and DetailAll have answered, as failed when either fails. The tab-identity checks in the activity test do not touch any of this and keep passing.

@@ -3,7 +3,9 @@
  * binds the views, wires the search and gift-pack entries, asks the server for the latest app
  * version and, on a first run, shows an agreement dialog. A pull-to-refresh, started automatically
  * once, calls All for categories, notices, member packages, banners and the ad image, and
- * DetailAll for page 1 of the goods. Load-more advances currentPage and appends the next page. The
+ * DetailAll for page 1 of the goods, and the spinner stays until both have answered. Load-more
+ * asks for the page after currentPage, appends it and shows the no-more-data footer once a page
+ * comes back shorter than the page size. The
  * lists are owned by the fragment and shared with adapters created once in findID, so they are
  * always filled in place. Each network answer is applied on the UI thread, and only while the
  * activity is still alive.
@@ -106,11 +108,26 @@
     private List<BannerBean.DataBean> bannerBeans = new ArrayList<>();
     private Adapter_Home_Gd adapterHomeGd;
     /**
-     * Page number sent by DetailAll. It starts at 1, is set back to 1 on refresh and is raised by
-     * one on load-more. It is read again when the answer arrives, to decide whether to replace the
-     * goods list or append to it.
+     * Goods requested per page, sent as "number" by DetailAll. A page with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last goods page applied to dataBeans. It starts at 1 and is set back to 1 on refresh.
+     * Load-more asks for the page after it, and it only moves to that page once the answer has
+     * been applied, so a failed load-more is retried with the same page.
      */
     private int currentPage = 1;
+    /**
+     * Number of refresh loads, All and the first DetailAll page, that have not answered yet. The
+     * refresh spinner closes when it reaches zero.
+     */
+    private int refreshLoadsPending;
+    /**
+     * Stays true during a refresh while every load that has answered succeeded. It decides
+     * whether the spinner closes as a success or a failure.
+     */
+    private boolean refreshSucceeded;
     /**
      * Backs adapte_home_title and is filled by All.
      */
@@ -333,29 +350,26 @@
                 adapter_home.notifyDataSetChanged();
                 adapterHomeGd.notifyDataSetChanged();
                 currentPage = 1;
-                // The lists were emptied just above, so this check passes and both loads run on
-                // every refresh.
-                if (cateBeans.size() == 0) {
-                    All();
-                    DetailAll();
-                }
-                // The spinner closes 2000 ms later whether or not the two responses have arrived.
-                // Their data appears whenever each callback runs.
-                refreshLayout.finishRefresh(2000);
+                // Paging starts over, so the footer may offer load-more again even if the last
+                // page had been reached before.
+                refreshLayout.setNoMoreData(false);
+                // Both loads run on every refresh. The spinner stays until each of them has
+                // answered, and closes as failed if either did not succeed.
+                refreshLoadsPending = 2;
+                refreshSucceeded = true;
+                All();
+                DetailAll(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. After a refresh the first load-more asks for page 2,
-                // the next one for page 3, and so on. A failed request leaves the number advanced,
-                // so the following load-more asks for the page after it.
-                currentPage++;
-                DetailAll();
-                // The load-more indicator also closes after a fixed 2000 ms, independently of the
-                // answer.
-                refreshLayout.finishLoadMore(2000);
+                // Asks for the page after the last one applied. After a refresh the first
+                // load-more asks for page 2. currentPage only moves once that page has arrived,
+                // so a failed request is retried with the same page next time. The footer closes
+                // when the answer has been handled, in finishGoodsLoad.
+                DetailAll(currentPage + 1);
             }
         });
     }
@@ -413,6 +427,7 @@
                             @Override
                             public void run() {
                                 IOSToast.showWarn(getActivity(), "网络加载失败");
+                                onRefreshPartDone(false);
                             }
                         });
                     }
@@ -426,6 +441,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Read after the try, so every outcome reports to the
+                                    // refresh exactly once.
+                                    boolean success = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // msg is read before the code is checked, so an answer
@@ -454,6 +472,9 @@
                                             Glide.with(getContext()).load(homeBean.getData().getAd_pic()).into(img_qg);
                                             adapte_home_title.notifyDataSetChanged();
                                             adapter_home.notifyDataSetChanged();
+                                            // The lists are applied at this point, so this load
+                                            // counts as successful for the refresh spinner.
+                                            success = true;
                                             //公告滚动
                                             gundong = new ArrayList<>();
                                             // The loop is bounded by noticeBeans.size() but reads
@@ -564,6 +585,7 @@
                                         // after a refresh, since refresh cleared them.
                                         e.printStackTrace();
                                     }
+                                    onRefreshPartDone(success);
                                 }
                             });
                         }
@@ -577,14 +599,15 @@
      * ==========================商品
      * ==========================开始
      */
-    private void DetailAll() {
-        // Requests one page of the goods list, using currentPage. Results are appended to
-        // dataBeans, and a first page empties it first.
+    private void DetailAll(final int page) {
+        // Requests one page of the goods list. The page number travels with the request, so the
+        // answer is applied to the page that was asked for. Results are appended to dataBeans,
+        // and a first page empties it first.
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Requests ten goods per page for currentPage. The empty keyword asks for the unfiltered
+        // Requests PAGE_SIZE goods for the given page. The empty keyword asks for the unfiltered
         // list, unlike the search screen.
-        hashMap.put("page", currentPage);
-        hashMap.put("number", 10);
+        hashMap.put("page", page);
+        hashMap.put("number", PAGE_SIZE);
         hashMap.put("keyword", "");
         OkHttpUtils.sendRequest(" https://shop.example/api.php/Goods/goods", hashMap,
                 new OkHttpUtils.MyCallBack() {
@@ -599,6 +622,7 @@
                                 // The goods failure uses showFail, while the home data failure
                                 // above uses showWarn. Otherwise the handling is the same.
                                 IOSToast.showFail(getActivity(), "网络加载失败");
+                                finishGoodsLoad(page, false, false);
                             }
                         });
                     }
@@ -610,6 +634,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Both are read after the try, to close the refresh spinner
+                                    // or the load-more footer that this request belongs to.
+                                    boolean success = false;
+                                    boolean noMoreData = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String msg = jsonObject.getString("msg");
@@ -617,16 +645,24 @@
                                         // 3 for App.Loging_Fail, anything else shown as a warning.
                                         if (jsonObject.getString("code").equals("1")) {
                                             DetailBean detailBean = new Gson().fromJson(response, DetailBean.class);
+                                            List<DetailBean.DataBean> pageData = detailBean.getData();
                                             // A first page replaces the list, so two refreshes
-                                            // answered late show it once.
-                                            if (currentPage == 1) {
+                                            // answered late show it once. The requested page is
+                                            // checked, not currentPage, which a refresh may have
+                                            // reset in the meantime.
+                                            if (page == 1) {
                                                 dataBeans.clear();
                                             }
                                             // Example: a refresh loads page 1 with ten items, and
                                             // one load-more appends page 2, leaving twenty items
                                             // in dataBeans in page order.
-                                            dataBeans.addAll(detailBean.getData());
+                                            dataBeans.addAll(pageData);
                                             adapterHomeGd.notifyDataSetChanged();
+                                            currentPage = page;
+                                            // A page shorter than PAGE_SIZE, an empty one
+                                            // included, is the last page the server has.
+                                            noMoreData = pageData.size() < PAGE_SIZE;
+                                            success = true;
                                         } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
                                             App.Loging_Fail(msg, getActivity());
                                         } else {
@@ -636,11 +672,48 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    finishGoodsLoad(page, success, noMoreData);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that a goods request belongs to. Page 1 is part of a refresh, so it
+     * reports to onRefreshPartDone; any other page closes the load-more footer. Once a page shows
+     * that the last one has been reached, the footer switches to its no-more-data state, so no
+     * further pages are asked for until the next refresh.
+     */
+    private void finishGoodsLoad(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            onRefreshPartDone(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Called once by each refresh load when it has answered, whatever the outcome. The spinner
+     * closes when the last one reports, as failed if any of them did not succeed.
+     */
+    private void onRefreshPartDone(boolean success) {
+        if (refreshLoadsPending <= 0) {
+            return;
+        }
+        refreshLoadsPending--;
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (refreshLoadsPending == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
     }
     /***========================== 结束*/
 
